Refreshing the list of orders to authorize while another page is still loading can leave rows twice in the list or skip a page. A refresh that fails also makes the next load fetch the first page again and append it to the rows already shown. Refreshing and loading more should be able to overlap, and a failed refresh should not change where loading continues.

The trouble starts with when getAuthOrderList moves pageIndex. On a refresh it sets pageIndex to 1 before the request goes out, while the rows stay in butlerServiceBeans until the success callback clears them. Between those two moments the rows and the page number describe different lists. A reply to a load that was already running then does pageIndex++ on the reset number, and nothing in the callback checks which page that reply was for.

Take a user with pages 1 and 2 loaded, so pageIndex is 3, and a load of page 3 running when a refresh starts. At present pageIndex drops to 1. If page 3 answers first, it is appended and pageIndex becomes 2. The refresh then clears the rows, adds page 1 and moves pageIndex to 3, so page 2 is never requested. A failed refresh goes wrong without any overlap: the rows of pages 1 and 2 stay, pageIndex is 1, and the next load appends page 1 a second time. ButlerAuthorizeOrderAct calls the method with both true and false, so the presenter has to cope with either order.

I want each request to remember its own page in a local value, and pageIndex to change only when a reply is accepted. A refresh asks for page 1 without touching pageIndex, and its success callback clears the rows and sets pageIndex to 1 together, so the existing increment leaves it at 2. In the first example page 3 is appended, pageIndex becomes 4, and the refresh then resets it and ends at 2. After a failed refresh pageIndex is still 3, which is where loading should go on.

The other order needs one more rule. If the refresh answers first, pageIndex is 2 when page 3 arrives, and appending it would leave a gap. So a load-more reply is dropped when its page is no longer pageIndex. The same test covers two loads of one page: the first advances the number and the second is ignored. Blocking new requests while one runs would be an alternative, but it would turn away a refresh the user asked for. A dropped reply still dismisses the loading state and calls refreshComplete, so the view is not left waiting. The local must be a plain int, because pageIndex is an Integer and comparing two boxed values with != would compare references.

One limit remains: a page 2 reply requested before the refresh is accepted afterwards, because its number fits. It is the right page by position, and rows shifting between two page requests is a risk of numbered pages anyway. A test should hold the biz callbacks and release them in both orders, checking the rows and the next requested page each time. It should also fail a refresh after two loaded pages and expect page 3 next, and answer two loads of the same page and expect its rows once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the orders tied to one butler authorization key and submits a chosen set of order
  * keys for authorization. getAuthOrderList keeps the rows of every page loaded so far in
- * butlerServiceBeans and the next page number in pageIndex, resetting both on refresh. Whenever a
- * reply carries records, it hands the view the whole accumulated list. authOrder sends the
+ * butlerServiceBeans and the next page number in pageIndex, resetting both once a refresh succeeds.
+ * A load-more reply that no longer fits the list, because another reply has moved it on, is dropped.
+ * Whenever any other reply carries records, the view gets the whole accumulated list. authOrder sends the
  * selection with auth type "2" and finishes the screen on success. setBiz must run before either
  * request.
  */
@@ -53,16 +54,15 @@
 
     @Override
     public void getAuthOrderList(boolean isRefresh, String orderButlerReplaceKey) {
-        if (isRefresh) {
-            // Only the page number resets here. The old rows are cleared in the success callback,
-            // so a failed refresh leaves the shown list as it was.
-            pageIndex = 1;
-        }
+        // A refresh asks for the first page, but the old rows and pageIndex are reset only in the
+        // success callback. A failed refresh thus leaves the shown list and the next page as they
+        // were.
+        int page = isRefresh ? 1 : pageIndex;
         view.showLoading();
 
         ButlerAuthOrderSizeModel model = new ButlerAuthOrderSizeModel();
         model.setOrderButlerReplaceKey(orderButlerReplaceKey);
-        model.setCurrent(pageIndex);
+        model.setCurrent(page);
         model.setSize(BaseConfig.PAGE_SIZE_10);
 
         MediaType JSON = MediaType.parse("application/json");
@@ -73,6 +73,12 @@
                 view.dismissLoading();
                 if (isRefresh) {
                     butlerServiceBeans.clear();
+                    pageIndex = 1;
+                } else if (page != pageIndex) {
+                    // Another reply arrived first and moved the list on, so this page would leave
+                    // a gap or repeat rows. Only the view's waiting state is ended.
+                    view.refreshComplete();
+                    return;
                 }
                 if (butlerServiceBeanList != null && butlerServiceBeanList.getPage() != null &&
                         butlerServiceBeanList.getPage().getRecords() != null) {
@@ -99,8 +105,8 @@
                     view.refreshComplete();
                 }
 
-                // Advances even when the reply carried no records. A failure skips this, so the
-                // next call requests the same page again.
+                // Advances even when the reply carried no records. A failure skips this, so
+                // pageIndex still names the page that the next load-more has to request.
                 pageIndex++;
             }
 
